The file chooser treats every entry in its folder as a file it can open or delete, and it never checks the result. Subfolders are offered like files, and a lone subfolder is even preselected. If a confirmed delete fails, the chooser closes as though the file were gone, or the error handling itself may crash. Opening a file that has since disappeared still hands its name to the caller.

Please offer only files. A failed delete should be reported and leave the chooser open. Opening a missing file should be reported and close the chooser without returning a name.

The chooser rests on one assumption: whatever name it lists is a file, and whatever the user asks for that name succeeds. Three parts of the code rely on this, namely the listing, the Open handler and the Delete handler. None of them verifies it, so I treat them as one problem.

The listing is the first gap. listFileNames maps every entry of listFiles to its name, and its comment admits that subfolder names are included. For a folder holding only a subfolder called archive, the list is just "archive", files.size is 1 and selectedIndex starts at 0. The comment above that index speaks of a lone file that can be opened at once, yet here it selects a directory, and pressing Open passes "archive" to onSelected as if it were a file.

The delete path is worse, because it misleads the user. File.delete does not throw when it fails in the ordinary way; it returns false. deleteFile discards that value, so its catch block only sees something like a SecurityException. The confirm callback then calls it.dismiss() unconditionally. If report.txt cannot be removed, the user confirms, the chooser closes, and the file is still there the next time the folder is listed.

The catch block has a flaw of its own. It logs e.message!!, and an exception may carry a null message. In that case the handler throws a NullPointerException while handling the first exception, so the user gets a crash where a failure should be reported. Since I need that branch to yield a usable result, I fall back to e.toString() for the log text and return false.

So deleteFile should return a Boolean. The name and parameters stay the same, and Kotlin lets a caller ignore a return value, so any other call to it should still compile. I prefer this to throwing on failure, because a new exception would reach callers that today get none for an ordinary failed delete.

The exact meaning of that Boolean matters. Returning the bare result of File.delete would report a failure when the file had already been removed by something else, although the user has what they wanted. I therefore return file.delete() || !file.exists(), which means that the file is gone. If old.txt vanishes before the confirmation, delete gives false, exists gives false, the result is true, and the chooser closes without a complaint. If report.txt resists deletion, delete gives false, exists gives true, and the result is false.

On a false result the chooser should stay open. The list was read once when it opened and still matches the folder with regard to that file, so nothing on screen is wrong, and the user can try again or choose another file. On a true result I keep the present dismissal, because the list would otherwise show a removed name. Rebuilding the list in place would be another option, but it changes what a successful delete does today, and nothing here calls for that.

The failure also needs a way to reach the user. showMessageDialog could carry the text, but it comes with a negative button, and offering a choice makes no sense when there is nothing to decide. A small private showNotice with the message as title and a single btn_ok button fits better. The new texts are plain English strings built around the file name, in the same way as the existing "Delete $selectedFile ?" prompt.

For the listing, I filter on isFile before mapping to names. The archive example then yields an empty list and selectedIndex starts at -1, so the Open handler's check on selectedIndex keeps it from doing anything. A folder with data.txt and archive changes too: today files.size is 2 and nothing is preselected, while afterwards the list is just "data.txt" and index 0 is chosen. That follows the stated intent for a lone file, so I note it in the comment there. The filter keeps the relative order of the files that remain, and a null from listFiles still becomes an empty list.

Filtering alone does not cover Open, because the folder can change between the listing and the tap. Today the handler invokes onSelected with files[selectedIndex] whatever has happened since. I check isFile again at that moment. If the check passes, onSelected gets the same name as before and the dialog is dismissed afterwards, in the same order. If it fails, onSelected is not called, the user is told that the file is no longer available, and the chooser is still dismissed, since its list is now out of date. A small race remains between this check and whatever the caller does with the name, so the caller still needs its own error handling.

The two failure cases therefore end differently on purpose. After a failed delete the entry is still valid, so the chooser stays. After a failed open the entry is stale, so the chooser goes. In both cases the rule is that the visible list must not show a file known to be missing.

The signature of showFileChooser does not change. TaxCalculatorActivity calls it, and for an ordinary existing file that call behaves as it does now. What a caller can notice is that onSelected no longer receives the name of a directory or of a file that has disappeared. I expect the activity wants a real file there, though it is worth checking that nothing relies on choosing a folder.

Tests for deleteFile can use a temporary folder: an existing file gives true and is removed, a name that does not exist gives true, and a subfolder with something inside gives false and survives. That last case is a portable way to force a failed delete. For the chooser, a test should pin that a folder with one file and one subfolder lists only the file and preselects it, that a failed delete leaves the dialog showing, and that opening a file removed after the listing never calls onSelected.

@@ -1,8 +1,10 @@
 /*
  * Builds MaterialDialog prompts: simple titled dialogs with optional buttons, and a file chooser
- * over one folder. The chooser keeps the chosen row in a local index that is shared by the list
- * callback, the buttons and onShow, where -1 means nothing is chosen. Before calling deleteFile,
- * it confirms the delete through showMessageDialog.
+ * over the files of one folder. The chooser keeps the chosen row in a local index that is shared by
+ * the list callback, the buttons and onShow, where -1 means nothing is chosen. Before calling
+ * deleteFile, it confirms the delete through showMessageDialog. The folder can change while the
+ * chooser is open, so the outcome of Open and Delete is checked, and a failure is reported through
+ * showNotice.
  */
 package app.billing
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Reports something the user can only acknowledge, so unlike showMessageDialog it has no
+     * negative button.
+     */
+    private fun showNotice(ctx: Context, message: String) {
+        MaterialDialog(ctx).show {
+            title(text = message)
+            positiveButton(R.string.btn_ok)
+        }
+    }
+
     fun showMessageDialog(
             ctx: Context,
             message: String,
@@ -63,21 +76,36 @@
     }
 
 
-    fun deleteFile(folder: String, selectedFile: String) {
-        try {
-            File(folder, selectedFile).delete()
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that had already been
+     * removed by something else, and false when it is still there or the delete was refused.
+     */
+    fun deleteFile(folder: String, selectedFile: String): Boolean {
+        return try {
+            val file = File(folder, selectedFile)
+            // delete() reports an ordinary failure by returning false, not by throwing.
+            file.delete() || !file.exists()
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("file dialog delete", e.message!!)
+            Log.e("file dialog delete", e.message ?: e.toString())
+            false
         }
     }
 
     private fun listFileNames(folder: String): List<String> {
         // listFiles returns null when the path is not a readable directory, which becomes an empty
-        // list; subfolder names are listed too.
-        return File(folder).listFiles()?.map { it.name } ?: listOf()
+        // list. Subfolders are left out, since the chooser can only open and delete files.
+        return File(folder).listFiles()
+                ?.filter { it.isFile }
+                ?.map { it.name }
+                ?: listOf()
     }
 
+    /**
+     * Lets the user open or delete one file of the folder. onSelected gets the file's name, and only
+     * when the file still exists at the moment it is opened. A delete that fails is reported and
+     * leaves the chooser open.
+     */
     fun showFileChooser(context: Context, folder: String,
                         message: String?,
                         positiveText: String?,
@@ -86,7 +114,8 @@
                         onSelected: ((String) -> Unit)?) {
         val files = listFileNames(folder)
 
-        // A lone file is preselected so it can be opened at once; otherwise nothing is chosen.
+        // A lone file is preselected so it can be opened at once, even when there are subfolders
+        // beside it; otherwise nothing is chosen.
         var selectedIndex = if (files.size == 1) 0 else -1
 
         MaterialDialog(context).show {
@@ -105,7 +134,14 @@
             positiveButton(text = positiveText) {
                 Log.d("DialogUtils", "Open index = $selectedIndex")
                 if (selectedIndex > -1) {
-                    onSelected?.invoke(files[selectedIndex])
+                    val selectedFile = files[selectedIndex]
+                    if (File(folder, selectedFile).isFile) {
+                        onSelected?.invoke(selectedFile)
+                    } else {
+                        // The file went away after the list was read. The list is out of date, so
+                        // the chooser is dismissed in this case too.
+                        showNotice(context, "$selectedFile is no longer available")
+                    }
                     it.dismiss()
                 }
             }
@@ -113,11 +149,15 @@
                 Log.d("DialogUtils", "Delete index = $selectedIndex")
                 if (selectedIndex > -1) {
                     val selectedFile = files[selectedIndex]
-                    // Confirming the delete dismisses the chooser itself, so its file list, read
-                    // once when it opened, is never left showing the removed file.
+                    // A successful delete dismisses the chooser itself, so its file list, read
+                    // once when it opened, is never left showing the removed file. After a failed
+                    // delete the list is still right, so the chooser stays open.
                     showMessageDialog(context, "Delete $selectedFile ?", onPositive = {
-                        deleteFile(folder, selectedFile)
-                        it.dismiss()
+                        if (deleteFile(folder, selectedFile)) {
+                            it.dismiss()
+                        } else {
+                            showNotice(context, "Could not delete $selectedFile")
+                        }
                     })
                 }
             }
